Once agent info has been delivered, the metadata sync job sends the API, string and SQL caches only once every thirteen runs. It restarts that skip cycle even when the sync just attempted did not get through. A rejected batch request, or a pass cut short by an exception, is only logged. The collector then goes without that metadata for about an hour, although the next five-minute run could simply try again. A sync should start the long skip cycle only after every batch of all three passes was sent. Otherwise the following run should try again.

The periodic job in `SynJob.run` has two modes. While `agentInfoSender.isSuccessful()` is false, every tick calls the three passes. Once it is true, the job syncs only when `count == 12`, then sets `count = 0`. Each later tick logs a skip and increments the counter until it reaches 12 again. The run javadoc spells this out as one sync every 65 minutes at the five-minute period.

The problem is that `count = 0` is unconditional. The three sync methods are `void`, and each of them swallows its own failures. When `dataSender.request(...)` returns false for a full batch or for the remainder, the method logs "failed" and carries on. When anything throws, including the 100 ms `Thread.sleep` being interrupted, the catch logs and the pass ends early. Either way `run` cannot tell a delivered sync from a failed one. It starts the thirteen-run skip cycle in both cases. A tick that sent nothing at all is treated exactly like one that sent everything.

Take an API cache of 45 entries where the request for the second full batch, at n = 40, returns false. Today that batch is logged as failed and the remaining 5 entries are sent. The string and SQL passes run, and `count` becomes 0. The next twelve ticks only log "skip syn metadata this time". Those twenty API entries reach the collector no sooner than 65 minutes later. After the change, that pass reports failure and `count` stays at 12. The tick five minutes later resends the whole cache. A second example is a string cache whose key is not a `String`, so the cast throws `ClassCastException` partway through. Today the rest of that cache is deferred by an hour, with only an error log. After the change, the pass counts as failed and the next tick retries.

The fix is to have each of `synApiMetaData`, `synStringMetaData` and `synSqlMetaData` report whether it delivered everything. Each keeps a local `allSent` flag that starts true. The flag is cleared in three places: the else branch after a failed full-batch request, the else branch after a failed remainder request, and the catch block. The method returns the flag after the catch. A null or empty cache sends nothing and returns true, because nothing was owed. An interrupted sleep lands in the catch and correctly counts as a failure, since whatever came after it was never sent.

In `run`, the success branch calls all three methods and keeps their results in separate locals. It resets `count` only if all three are true. Otherwise it leaves `count` at 12 and logs a warning with the current count, in the style of the existing skip message. I deliberately do not chain the three calls with `&&`. Short-circuiting would skip the string and SQL passes whenever the API pass failed, and that would break the existing promise that a failure in one pass does not skip the others.

I considered retrying the failed batch inside the same run instead. That would add more sleeping to a run that already pauses 100 ms per full batch. It would also lengthen runs past the point where `stop` waits its 3000 ms, and it would probably hit the same rejection again within milliseconds. Waiting for the next scheduled tick is the natural retry interval the job already has.

I also considered a field on `SynJob` that the passes would set. Return values keep the state local to one run and leave nothing stale between ticks. Returning counts of failed entries would carry more information than `run` needs, because its only decision is whether to restart the cycle.

The branch taken while agent info is not yet successful still calls all three passes. It ignores their results, because it syncs every tick anyway and never touches `count`, so it keeps behaving as before. The `count` field's own comment stays true: it still counts skipped runs and still starts at 12 so the first run syncs at once.

One consequence is intended. If the collector keeps rejecting metadata, the job now syncs every five minutes instead of every 65. That matches what it already does before agent info succeeds. Runs still cannot overlap, because the executor has a single thread and fixed-rate scheduling delays a late run rather than doubling it. Log volume in that situation rises along with the retries, which seems acceptable given that each failure already logs an error.

Several comments need mending so they do not become false. The class header says that after success only one run in thirteen sends; it should add that a sync that did not get everything through is retried on the next run. The run javadoc should say that the reset to 0 happens only when all three passes report every batch sent. The API pass javadoc should describe what it returns, and the string and SQL javadocs should note that they return the same way. The inline comment about a failed request not being retried "in this run" remains accurate.

A test should use a stubbed `EnhancedDataSender` and an `agentInfoSender` that reports success. If every request returns true, one run sends and the next twelve runs send nothing. If a single request returns false during the first run, the second run sends again. Once a run delivers everything, the twelve-run skip resumes. The test should also check that a failing API pass still lets the string and SQL passes send, and that empty caches do not block the reset.

@@ -3,7 +3,8 @@
  * batches. start schedules the inner SynJob on a one-thread executor. Each run reads the three
  * metadata services' caches in turn and sends their entries in batches of at most 20, pausing
  * between full batches. AgentInfoSender decides how often a run sends: while it reports no
- * success, every run syncs, and after success only one run in thirteen does. stop shuts the
+ * success, every run syncs, and after success only one run in thirteen does, except that a sync
+ * which did not get every batch through is tried again on the next run. stop shuts the
  * executor down, so start must come first and cannot be called again after stop.
  */
 package com.navercorp.pinpoint.profiler;
@@ -181,9 +182,11 @@
          * 20 and 40, each followed by a 100 ms pause, and the 5 left are sent after the loop,
          * logged with n equal to that size. Any exception, including an interrupted sleep, ends
          * this pass with an error log; the string and SQL passes still run, and later runs send
-         * the whole cache again.
+         * the whole cache again. Returns false when any batch request fails or the pass ends on an
+         * exception, and true otherwise, including for a null or empty cache.
          */
-        private void synApiMetaData() {
+        private boolean synApiMetaData() {
+            boolean allSent = true;
             try {
                 Map<?, ApiResult> apiMetaCache = apiMetaDataService.getApiCache();
 
@@ -220,6 +223,7 @@
                                 }
                             } else {
                                 logger.error("synApiMetaData failed. pid=" + ArmsApmConstants.appId + ",n = " + n + ", total = " + total);
+                                allSent = false;
                             }
                             tApiMetaDataBatch.clear();
                             tApiMetaDataBatch.setLicenseKey(licenseKey);
@@ -243,20 +247,25 @@
                             tApiMetaDataBatch.setAgentId(ArmsApmConstants.appId);
                         } else {
                             logger.error("synApiMetaData failed. pid=" + ArmsApmConstants.appId + ",n = " + size + ", total = " + total);
+                            allSent = false;
                         }
                     }
                 }
             } catch (Exception e) {
                 logger.error("synApiMetaData catch exception. ", e);
+                allSent = false;
             }
+            return allSent;
         }
 
         /**
          * Same batching as the API pass, for the string cache: each map key is the string text and
          * its Result supplies the id. The cache is cast unchecked, so a key that is not a String
          * raises ClassCastException, which the catch turns into an error log that ends this pass.
+         * Returns whether every batch was sent, as the API pass does.
          */
-        private void synStringMetaData() {
+        private boolean synStringMetaData() {
+            boolean allSent = true;
             try {
                 Map<?, Result> strMetaCache = (Map<?, Result>) stringMetaDataService.getCache();
                 if (strMetaCache != null && strMetaCache.size() > 0) {
@@ -287,6 +296,7 @@
                             } else {
                                 logger.error("synStringMetaData failed. pid=" + ArmsApmConstants.appId + ",n = " + n + ", total = "
                                              + total);
+                                allSent = false;
                             }
                             tStringMetaDataBatch.clear();
                             tStringMetaDataBatch.setAgentId(ArmsApmConstants.appId);
@@ -307,19 +317,23 @@
                             tStringMetaDataBatch.setLicenseKey(licenseKey);
                         } else {
                             logger.error("synStringMetaData failed. pid=" + ArmsApmConstants.appId + ",n = " + size + ", total = " + total);
+                            allSent = false;
                         }
                     }
                 }
             } catch (Exception e) {
                 logger.error("synStringMetaData catch exception. ", e);
+                allSent = false;
             }
+            return allSent;
         }
 
         /**
          * Same batching again for the SQL cache: the key is taken as the SQL text and the Result
-         * id as its SQL id.
+         * id as its SQL id. Returns whether every batch was sent, as the API pass does.
          */
-        private void synSqlMetaData() {
+        private boolean synSqlMetaData() {
+            boolean allSent = true;
             try {
                 Map<?, Result> sqlMetaCache = (Map<?, Result>) sqlMetaDataService.getCache();
                 if (sqlMetaCache != null && sqlMetaCache.size() > 0) {
@@ -349,6 +363,7 @@
                                 }
                             } else {
                                 logger.error("synSqlMetaData failed. pid=" + ArmsApmConstants.appId + ",n = " + n + ", total = " + total);
+                                allSent = false;
                             }
                             tSqlMetaDataBatch.clear();
                             tSqlMetaDataBatch.setAgentId(ArmsApmConstants.appId);
@@ -367,19 +382,24 @@
                             tSqlMetaDataBatch.setLicenseKey(licenseKey);
                         } else {
                             logger.error("synSqlMetaData failed. pid=" + ArmsApmConstants.appId + ",n = " + size + ", total = " + total);
+                            allSent = false;
                         }
                     }
                 }
             } catch (Exception e) {
                 logger.error("synSqlMetaData catch exception. ", e);
+                allSent = false;
             }
+            return allSent;
         }
 
         /**
-         * Example while agentInfoSender reports success: count 12 syncs and resets to 0. The next
-         * twelve runs log a skip while count rises from 0 through 11 to 12, and the thirteenth run
-         * syncs again. At the five-minute period, that is one sync every 65 minutes. While there
-         * is no success, every run syncs and count stays unchanged. The catch keeps an unexpected
+         * Example while agentInfoSender reports success: count 12 syncs and resets to 0 once all
+         * three passes report every batch sent. The next twelve runs log a skip while count rises
+         * from 0 through 11 to 12, and the thirteenth run syncs again. At the five-minute period,
+         * that is one sync every 65 minutes. If any pass reports a failure, count stays at 12, so
+         * the next run syncs again instead of waiting out the skip cycle. While there is no
+         * success, every run syncs and count stays unchanged. The catch keeps an unexpected
          * exception from cancelling the fixed-rate schedule, which stops a periodic task once it
          * throws.
          */
@@ -388,10 +408,15 @@
             try {
                 if(agentInfoSender.isSuccessful()) {
                     if(count == 12) {
-                        synApiMetaData();
-                        synStringMetaData();
-                        synSqlMetaData();
-                        count = 0;
+                        // All three passes always run; their results are combined afterwards.
+                        boolean apiSent = synApiMetaData();
+                        boolean stringSent = synStringMetaData();
+                        boolean sqlSent = synSqlMetaData();
+                        if (apiSent && stringSent && sqlSent) {
+                            count = 0;
+                        } else {
+                            logger.warn("syn metadata not fully sent, retry next time. count = " + count);
+                        }
                     } else {
                         logger.warn("skip syn metadata this time. count = " + count);
                         count ++;
